When a database constraint fails, the client should get the friendly message for that constraint, but today it can get the wrong one. If the exception text contains several known constraint names, the choice between them is arbitrary. For a duplicate primary key, the quoted value is cut at an apostrophe, or is taken from an unrelated part of the text. Always report the constraint that actually failed, and show the complete duplicate value. If no value can be recognised, say that a duplicate was added without quoting one. Also drop the console output printed for each substitution.

The weakness sits in the step that turns raw exception text into a friendly message. The present loop walks the key set of constraintErrorMsgMap, takes the first key contained in the upper-cased text, and breaks. The map is a HashMap, so "first" means whatever order the buckets happen to give. The comment in the loop admits it: when several keys occur in the same text, the winner is not fixed.

That would be harmless if known names never overlapped, but they do. AUTH_PROP_TYPE_PK ends with PROP_TYPE_PK, and both are keys with different meanings, one for an authority and one for a namespace. Any text naming the longer constraint also contains the shorter one, so a single, perfectly ordinary failure already has two candidates. The client may be told about a namespace when the clash is in an authority, which sends the user looking in the wrong place.

The second problem is how %1 is filled for the KEY 'PRIMARY' entry. The code splits the whole concatenated text on single quotes and takes the part whose index follows the percent sign. That works for exactly one shape of text, where the first quote in the whole chain opens the value and the value has no quote of its own.

Take "Duplicate entry 'O'Brien' for key 'PRIMARY'". The split gives "Duplicate entry " at index 0 and "O" at index 1, so the present message claims that the duplicate value is 'O'. With the new pattern the captured value is O'Brien, because the capture only ends where "' for key 'PRIMARY'" follows. The client then reads: Attempted to add the duplicate value 'O'Brien' where a unique value is required.

A wrapping exception makes it worse. Suppose the joined text is "Couldn't save the record", a newline, and then "Duplicate entry '42' for key 'PRIMARY'". Index 1 of the split is now everything from "t save the record" up to and including "Duplicate entry ", and that fragment is presented as the duplicate value. Under the new lines the value is read next to the constraint that it belongs to, so it is 42 whatever apostrophes come earlier.

For choosing the constraint, I considered simply ordering the map, longest names first. That settles the overlapping names, but not a text that holds two unrelated names, for example a value that happens to look like a constraint name. Length says nothing useful there. Position does: in "Duplicate entry 'SUBSET_PK' for key 'PRIMARY'" the real constraint comes after the value. The messages are also joined outermost first, so whatever stands last is closest to the root cause.

So findConstraintKey compares where the last occurrence of each key ends, and takes the one that ends furthest along. Overlapping names such as AUTH_PROP_TYPE_PK and PROP_TYPE_PK end at the same character, and then the longer one wins. Two different keys cannot share both an end and a length at the same place, so the result no longer depends on map iteration order at all.

In numbers, for "unique constraint (DTS.AUTH_PROP_TYPE_PK) violated" both candidates end just before the closing bracket. Their lengths are 17 and 12, so the authority constraint is chosen every time. Under the present loop either one can come out, depending on the bucket order.

I also thought about demanding that a key stand as a whole identifier, with no letters or underscores next to it. It is stricter, but it would stop recognising an index whose real name carries an extra prefix or suffix, and such a failure would lose its friendly text. Keeping containment as the test means every text that finds a key today still finds one; only the choice among several candidates changes.

For the value, the cleanest split is to let constraintErrorMsgMap hold only complete sentences and to keep the value-bearing sentence beside it, in constraintValueMsgMap, with the pattern that finds the value. ConstraintValueMsg.expand returns null when the pattern finds nothing, and getConstraintMessage then uses the plain sentence. Today a text like "Key 'PRIMARY' violated" yields PRIMARY as the duplicate value, because that is the first quoted part; with the new lines the client is told that a duplicate was added and no value is invented.

The pattern is case-insensitive, to match the upper-cased comparison used for the key. The dot does not cross line ends, and that is deliberate: the messages are joined by newlines, so a capture cannot begin in one message and finish in another. The cost is that a key value which itself contains a newline falls back to the plain sentence, which I find acceptable for a primary key. If several messages match, expand keeps the last one, in line with how the constraint is picked. An empty value still matches and shows as a pair of quotes.

The macro notation stays a percent sign and one digit, but the digit now names a capture group rather than a position in a split. Only the template is scanned, so a percent sign inside the value is copied as it stands. A digit beyond the groups still throws, and the replaced comment says that such failures end in the generic message of the outer catch. That could only come from a mistake in the static initializer. The System.out.println that reports every substitution goes away with the old loop; it writes data values to the console and serves no reader of the message.

The surroundings need little. The local variable warning keeps its meaning, true when no known constraint is found, so the logging after it can stay as it is. Iterator and Set are probably not needed any more once the loop is gone, and the regex classes come in. A DAO bean attaches this interceptor by class through @Interceptors, and that keeps working because the class name stays and everything new is private.

A test should call prepareException, which is protected and so reachable from the same package, with a plain exception for each case. It should pin down the authority constraint against its shorter namesake, a constraint name inside a duplicate value, the O'Brien value, the wrapped message with an apostrophe, a value containing a percent sign, and a primary key text without a recognisable value. The ordinary "Duplicate entry 'abc' for key 'PRIMARY'" belongs there as well, since its message must come out exactly as it does today.

@@ -4,10 +4,11 @@
 import com.eltelor.dtsserver.util.DtsDaoUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -27,6 +28,9 @@
  * types to attempt to produce error messages that describe the nature of 
  * the problem in a way that uses data item names and values from the application 
  * (e.g. in the case of failure invoking a method that expects unique values)
+ * 
+ * If the exception text names several known constraints, the one named last is
+ * reported, because that is the one closest to the root cause.
  */
 public class DTSServerExceptionInterceptor
 {
@@ -36,6 +40,13 @@
      * substrings looked for in the exception text, and values are the messages sent to the client.
      */
     private static HashMap<String, String> constraintErrorMsgMap = new HashMap<String, String>();
+    /**
+     * Messages that quote values from the exception text, for those keys of constraintErrorMsgMap
+     * that support it. When the values cannot be found in the text, the message in
+     * constraintErrorMsgMap is used instead.
+     */
+    private static HashMap<String, ConstraintValueMsg> constraintValueMsgMap = 
+    	new HashMap<String, ConstraintValueMsg>();
     static {
     	// These keys identify the name of the index that failed some checked constraint.
     	// The user friendly error message required is mapped to each such index name.
@@ -43,8 +54,12 @@
     	// the user friendly message shall replace it.
     	// If anything should fail that is not listed here, than this exception interceptor
     	// will need to be extended.
+    	// An index name may end with another one (e.g. AUTH_PROP_TYPE_PK, for an authority, 
+    	// ends with PROP_TYPE_PK, for a namespace). The longer name is then the one reported,
+    	// so the order of the entries does not matter.
     	// Also note that in some cases, additional parsing is required (i.e. macros).
-    	// These are also called out, and described above.
+    	// These have a second entry in constraintValueMsgMap, with the pattern that finds
+    	// the values.
     	
     	/** Namespace PK fails (i.e. namespace id already exists) **/
     	constraintErrorMsgMap.put("NAMESPACE_PK", "A Namespace already exists for the given ID.");
@@ -134,8 +149,11 @@
     	/** Version NAME unique value fails (i.e. version name already exists within this namespace) **/
     	constraintErrorMsgMap.put("VERSION_NAME_UNQ", "The specified Version already exists within this NAMESPACE.");
 
-    	/** PRIMARY KEY unique value fails (i.e. check exception for value within single quotes) **/
-    	constraintErrorMsgMap.put("KEY 'PRIMARY'", "Attempted to add the duplicate value '%1' where a unique value is required.");
+    	/** PRIMARY KEY unique value fails (i.e. quote the duplicate value if the exception has it) **/
+    	constraintErrorMsgMap.put("KEY 'PRIMARY'", "Attempted to add a duplicate value where a unique value is required.");
+    	constraintValueMsgMap.put("KEY 'PRIMARY'", new ConstraintValueMsg(
+    		"Duplicate entry '(.*?)' for key 'PRIMARY'", 
+    		"Attempted to add the duplicate value '%1' where a unique value is required."));
     }
     
     /**
@@ -285,46 +303,12 @@
 	            
 	            // Check against the list of potential exceptions defined in the 
 	            // static initializer
-	            boolean warning = true;
-	            // Keep the raw concatenated text here, because msg is overwritten with the
-	            // friendly text before macros are expanded.
-	            prevMsg = msg;
-	            Set<String> keySet = constraintErrorMsgMap.keySet();
-	            for(Iterator<String> it = keySet.iterator(); it.hasNext();)
-	            {
-	            	String key = it.next();
-		            // Keys are matched against the upper-cased text, so every key must be upper
-		            // case. HashMap iteration order is unspecified, so when several keys occur in
-		            // the same text, which one wins is not fixed.
-		            if(msg.toUpperCase().contains(key)) 
-		            {
-		            	// Only the first matching key is used; the break below stops the search.
-		            	msg = constraintErrorMsgMap.get(key);
-		                warning = false;
-		                
-		                // Check for macros within the message
-		                int searchFrom = 0;
-		                while (msg.indexOf("%", searchFrom) >= 0){
-		                	int macroLoc = msg.indexOf("%", searchFrom);
-		                	// A macro is exactly '%' plus one digit, so indexes above 9 cannot be
-		                	// expressed. A '%' followed by a non-digit, or an index past the end
-		                	// of parts, throws and falls through to the generic message in the
-		                	// outer catch.
-		                	String macro = msg.substring(macroLoc, macroLoc+2);
-		                	// The macro value comes from the original concatenated text, not the
-		                	// friendly message. For "Duplicate entry 'abc' for key 'PRIMARY'",
-		                	// splitting on single quotes gives ["Duplicate entry ", "abc", " for
-		                	// key ", "PRIMARY"], so %1 becomes "abc".
-		                	String[] parts = prevMsg.split("'");
-		                	int val = Integer.parseInt(macro.substring(1));
-		                	System.out.println("Macro replacement: "+macro+" "+val+" "+parts[val]);
-		                	// This replaces the macro at this position only. The search resumes
-		                	// after the inserted value, so a '%' within the value is kept as is.
-		                	msg = msg.substring(0, macroLoc) + parts[val] + msg.substring(macroLoc + 2);
-		                	searchFrom = macroLoc + parts[val].length();
-		                }
-		                break;
-		            }
+	            String key = findConstraintKey(msg);
+	            boolean warning = (key == null);
+	            if(!warning)
+	            {
+	            	// The friendly text replaces the raw concatenated text.
+	            	msg = getConstraintMessage(key, msg);
 	            }
 	            
 	            // Write a log message once for each exception based on the list 
@@ -372,4 +356,100 @@
         		"Check server log for error.");
     	}
     }
+    
+    /**
+     * Find the known constraint that the exception text reports as failed.
+     * Keys are matched against the upper-cased text, so every key must be 
+     * upper case. The key that ends last in the text is chosen: messages are 
+     * joined outermost first, and a duplicate value is quoted before the name
+     * of the constraint. Of two keys ending at the same place, the longer one
+     * is the full name of the constraint.
+     * @param text the concatenated messages of the exception and its causes
+     * @return a key of constraintErrorMsgMap, or null if none is in the text
+     */
+    private String findConstraintKey(String text)
+    {
+    	String upperText = text.toUpperCase();
+    	String found = null;
+    	int foundEnd = -1;
+    	for(String key : constraintErrorMsgMap.keySet())
+    	{
+    		int start = upperText.lastIndexOf(key);
+    		if(start >= 0)
+    		{
+    			int end = start + key.length();
+    			if(end > foundEnd || (end == foundEnd && key.length() > found.length()))
+    			{
+    				found = key;
+    				foundEnd = end;
+    			}
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Return the friendly message for a known constraint, quoting values from 
+     * the exception text where the constraint supports it and they are found.
+     * @param key a key of constraintErrorMsgMap
+     * @param text the concatenated messages of the exception and its causes
+     */
+    private String getConstraintMessage(String key, String text)
+    {
+    	ConstraintValueMsg valueMsg = constraintValueMsgMap.get(key);
+    	String msg = valueMsg != null ? valueMsg.expand(text) : null;
+    	return msg != null ? msg : constraintErrorMsgMap.get(key);
+    }
+    
+    /**
+     * A friendly message with macros, and the pattern that finds their values. 
+     * A macro is '%' plus one digit, the number of a group in the pattern.
+     */
+    private static class ConstraintValueMsg
+    {
+    	private final Pattern valuePattern;
+    	private final String template;
+    	
+    	ConstraintValueMsg(String valueRegex, String template)
+    	{
+    		// '.' does not match line ends, so a value never spans two of the joined messages.
+    		this.valuePattern = Pattern.compile(valueRegex, Pattern.CASE_INSENSITIVE);
+    		this.template = template;
+    	}
+    	
+    	/**
+    	 * Return the message with its macros replaced by the values last 
+    	 * reported in the text, or null if the text does not have them.
+    	 */
+    	String expand(String text)
+    	{
+    		MatchResult values = null;
+    		Matcher matcher = valuePattern.matcher(text);
+    		while(matcher.find())
+    		{
+    			values = matcher.toMatchResult();
+    		}
+    		if(values == null)
+    		{
+    			return null;
+    		}
+    		
+    		// Only the template is scanned, so a '%' within a value is kept as is.
+    		StringBuilder msg = new StringBuilder();
+    		for(int i = 0; i < template.length(); i++)
+    		{
+    			char c = template.charAt(i);
+    			if(c == '%' && i + 1 < template.length() && Character.isDigit(template.charAt(i + 1)))
+    			{
+    				i++;
+    				msg.append(values.group(Character.digit(template.charAt(i), 10)));
+    			}
+    			else
+    			{
+    				msg.append(c);
+    			}
+    		}
+    		return msg.toString();
+    	}
+    }
 }
